When the client-side video handler cannot be found and the server-side fallback prints its line instead, that line shows only the URL and the volume. The start offset is dropped, even though it is often the most useful part to check. It matters when a player joins late or a command resumes a video part way, because it shows where playback would have begun. Please have the fallback line also say where the video starts, in a readable minutes, seconds and milliseconds form, whenever it does not start at the beginning. Lines for videos that start at zero should stay exactly as they are now.

The `handle` method queues work that looks up the client handler by name and calls it reflectively. If the lookup or the call setup fails, the generic `catch (Exception e)` branch prints a fallback line. It prints only when the URL contains a colon. A URL with ":/" is reported as an external video and one with just a colon as a local video, and each line ends with "with volume: " and the volume. The message carries five fields, but the fallback line uses only two of them. `startMilliseconds` is the one that describes this particular playback. The play command fills it with the elapsed time, so a late joiner gets a non-zero offset, and today the fallback gives no hint of that.

I want the offset in the fallback line, but only when it means something. Tests already capture the printed output for a message built as `new PlayVideoMessage(0, "demo:clip", 10, false, 1)`, and a zero start is the common case. So a zero offset must leave the line exactly as it is: "Playing local video on server fallback: demo:clip with volume: 10". The new text goes only at the end, after the volume, as " from: " and then the offset. Anything that reads the line from the start still sees the same words in the same places.

The two existing `println` calls build nearly the same string and differ only in the words "external" and "local". Adding an offset suffix to both would repeat the same conditional logic twice. Instead I will move the line building into one private helper that takes the kind word and the message, and both branches call it. The decision of which branch prints, and whether anything prints at all, stays inline with its existing comment. That comment is still accurate, so it stays unchanged. The local `volume` variable in the catch block is no longer needed because the helper reads `message.volume` itself. I considered putting the formatting into `encode`/`decode` or adding a field, but that would change the wire format. Only the printed line should change.

For the format I use minutes, two-digit seconds and three-digit milliseconds, built with `String.format(Locale.ROOT, " from: %d:%02d.%03d", ...)`. Minutes are `ms / 60_000`, seconds are `(ms / 1_000) % 60` and milliseconds are `ms % 1_000`. I do not wrap minutes into hours. A long video just shows a larger minute count, which is still unambiguous. I pass `Locale.ROOT` so the digits and separators do not depend on the server's default locale. That needs an import of `java.util.Locale`.

Two worked examples. A message with start 83250, URL "media:/clips/intro" and volume 40 currently prints "Playing external video on server fallback: media:/clips/intro with volume: 40". With the change it prints the same text followed by " from: 1:23.250", because 83250 / 60000 is 1, 83250 / 1000 is 83 and 83 % 60 is 23, and 83250 % 1000 is 250. A start of 3725004 gives " from: 62:05.004". The "demo:clip" message with start 0 prints the same as before, with no suffix.

Edge cases. The suffix appears only when `startMilliseconds > 0`, so a negative offset is treated like a start at the beginning and prints nothing extra. The arithmetic would produce odd negative fields for such a value, so skipping it is better than printing it. URLs without any colon still print nothing, since the branch conditions are unchanged. Reaching the helper requires a colon in the URL, so `message.url` is non-null there. The `InvocationTargetException` path, the direction check and `setPacketHandled` are not involved.

The header comment says `handle` prints a line when the lookup fails. That is still true, but I will extend it to say the line names the start offset when the video does not begin at zero, so the documentation matches the behaviour.

A test should check three things. The existing zero-offset output must stay identical. A message with a positive offset should end in the formatted suffix, for example start 83250 giving " from: 1:23.250". An offset of exactly 60000 should give " from: 1:00.000", which confirms the zero padding of seconds and milliseconds. A case with a value below one second, such as 7, should give " from: 0:00.007".

@@ -2,11 +2,13 @@
  * Carries the command to start a video on a client: a start offset in milliseconds, a URL, a
  * volume, the canLeave flag and an HTTP port. encode and decode handle the five fields in one
  * fixed order. handle runs on the main thread and passes them to a client class found by name,
- * printing a line instead when that lookup fails.
+ * printing a line instead when that lookup fails. That line also names the start offset, as
+ * minutes, seconds and milliseconds, whenever the video does not begin at zero.
  */
 package mb.bartra.multimedia.server.playvideo.network.message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import mb.bartra.multimedia.server.ServerMultimediaManager;
@@ -52,17 +54,33 @@
                 ServerMultimediaManager.LOGGER.error("The client handler failed to play video", e.getCause());
             } catch (Exception e) {
                 String url = message.url;
-                int volume = message.volume;
                 // URLs with ':/' print as external, those with only a colon print as local, and
                 // others print nothing.
                 if (url.contains(":/")) {
-                    System.out.println("Playing external video on server fallback: " + url + " with volume: " + volume);
+                    System.out.println(fallbackLine("external", message));
                 } else if (url.contains(":")) {
-                    System.out.println("Playing local video on server fallback: " + url + " with volume: " + volume);
+                    System.out.println(fallbackLine("local", message));
                 }
             }
         });
         // Set at once; the queued task runs later.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the line printed when no client handler is available. A positive start offset is
+     * appended as " from: minutes:seconds.milliseconds"; a start at zero or below adds nothing,
+     * so such lines read exactly as before.
+     */
+    private static String fallbackLine(String kind, PlayVideoMessage message) {
+        StringBuilder line = new StringBuilder("Playing ").append(kind)
+                .append(" video on server fallback: ").append(message.url)
+                .append(" with volume: ").append(message.volume);
+        long start = message.startMilliseconds;
+        if (start > 0) {
+            line.append(String.format(Locale.ROOT, " from: %d:%02d.%03d",
+                    start / 60_000, (start / 1_000) % 60, start % 1_000));
+        }
+        return line.toString();
+    }
 }
